Overlapping voice or video uploads in the command centre chat can post the wrong data. The upload steps leave their results in shared fields: the returned URLs and the recorded duration. The final post reads those fields only when the last upload finishes, so a second clip or video recorded in the meantime can change what the first message carries. Every voice recording also goes to the same file name. The three uploads also handle a missing storage key differently. Each message should be sent with its own file, duration and URLs.

Every voice or video message goes through a chain of callbacks, and that chain passes its data through fields instead of through the calls. For voice, the touch listener or the tick listener writes `timelong` and `mAudioPath` and then calls `upVoice()`. `upVoice` reads `mAudioPath` at once. `timelong` is read only later, in `upData(1)`, after the upload comes back. For video, the thumbnail upload writes `upNetImgUrl` and starts `upVideo(path)`. The video upload writes `upNetVideoUrl`, and `upData(0)` then reads both fields.

That is safe only while one upload runs at a time. Nothing in the chain enforces that, apart from the loading dialog, which probably blocks touches but may not. Suppose a 5-second clip is still uploading and the user records a 12-second clip. The touch listener sets `timelong` to "12" before the first `upData(1)` runs, so the first message goes out as 12 seconds. For video, a second capture's thumbnail can replace `upNetImgUrl` before the first video finishes uploading. The first message would then show the second video's thumbnail.

The voice file has the same weakness one level down. `initAudio` calls `setTargetName(UUID.randomUUID() + ".mp3")` once, so every recording in the session goes to the same file. A new press of the button can start writing into the file that the previous clip's upload is still reading.

The three uploads also build the same multipart form three times with small differences. `upVoice` sends a blank `key` when no `ossKey` is stored. `upVideo` and the thumbnail upload pass `SPUtil.getString("ossKey")` straight in. If that returns null, the form part probably cannot be built. The checks on the reply differ too. `upVoice` checks only that the entity is non-empty, so an empty URL is still posted as a voice message. It also logs `upImgEntity.getFileUrl()` after its null check, so a null entity is dereferenced right after the error toast. The video steps check the URL. `upVoice` also opens the loading dialog before it checks the path, and the "请选择音频!" branch never closes it.

My plan is to make each step hand its result to the next step directly. I add one private upload routine that takes the file, the error text for that step and a callback that receives the returned URL. The routine builds the form the way `upVoice` already does, with a blank key when `ossKey` is missing. It calls the callback only when the entity and its `getFileUrl()` are both non-empty. Otherwise, and on a throwable, it shows that step's own error text and dismisses the loading dialog. The three error texts stay as they are: "上传音频出错!" for voice, "上传视频出错!" for the thumbnail and "视频提交失败!" for the video.

`upVoice` now takes the path and the seconds for that clip. It opens the dialog only when the path is non-empty, and it posts through a voice-message method that receives the URL and the seconds as arguments. The thumbnail callback passes its URL into `upVideo(path, imageUrl)`. The video callback then posts through a video-message method with both URLs. Every value is captured when the step starts, so a later recording cannot change it.

I considered chaining the uploads with RxJava operators instead. The return type of `upImg` lies outside this class, though. Its `flatMap` signature depends on whether it is an Observable or a Flowable, and a wrong guess would not compile. A callback interface nested in the activity matches the style of the rest of the file and assumes nothing about the API.

`upData(int type)` is public, so another class could call it. I keep it and its meaning: type 0 sends the last image and video URLs, type 1 the last `timelong` and voice URL, and any other type only the two ids. To keep that meaning, the chain still records the last URLs in `upNetAudioUrl`, `upNetImgUrl` and `upNetVideoUrl`, and the touch listener still writes `timelong`. The chain itself never reads those fields back. The shared part becomes a private poster that always puts `userid` and `eventid`, adds the per-message entries, dismisses the dialog on both outcomes and reloads on code 0. The request keys "images", "video", "timelong" and "voice" stay unchanged, so the server sees the same form.

For the file name, `ACTION_DOWN` sets a fresh UUID name just before `mediaUtils.record()`. `initAudio` already calls `setTargetName` before the first recording, so calling it again before each recording should work the same way. `getTargetFilePath()` then probably returns the new file after `stopRecordSave()`. That still has to be checked inside `MediaUtils`. I keep the name set in `initAudio` so that the configuration looks the same before the first press, and I update its comment, which says the name is chosen once.

Here is the first example under the new code. The 5-second clip calls `upVoice(path, "5")`, and its voice message carries "5" even if a 12-second clip finishes first. The second clip has its own file and posts with "12". Under the present code both messages can say "12", and both may point at the same file on disk.

The second example is a thumbnail upload for video A that returns URL a. The callback calls `upVideo(pathA, a)`, so A's message sends a whatever happens to `upNetImgUrl` in between.

There are a few edge cases. A reply whose URL is empty now ends the voice chain with "上传音频出错!" instead of posting a voice message with an empty link. I think that is the intended result, since such a message cannot be played. A null entity no longer reaches the logging call. When the stored key is missing, the video and thumbnail uploads now send a blank key like voice already did. When a key is stored, every upload sends exactly the same form as before. The tick listener passes "60" straight in, which is the value it already puts in `duration` and `timelong`.

Some comments become false and need updating: the class header, which says the chain fills the upNet fields and ends in `upData`; the touch listener's note that `upData(1)` sends `timelong`; the field comment on `upNetImgUrl`; and the comment in `initAudio`.

A test should start two voice uploads whose replies arrive out of order and check that each posted map holds its own "timelong" and "voice". It should do the same with two video chains and check "images" against "video". It should check that two consecutive recordings produce different file paths. It should also check that `upData(1)` still sends the last stored values, and that an empty-URL reply posts nothing and closes the dialog.

@@ -3,8 +3,9 @@
  * it. getData loads the thread for the eventid extra and the current user, then maps each record
  * to one of four item types: own or other-party, voice or video. Holding the voice button records
  * a clip timed by the chronometer, and a capture intent records a video. Each upload runs as a
- * chain of callbacks that fill the upNet*Url fields in order and finish in upData, which posts the
- * message and reloads the list. An EventBus MessageEvent for the same event id also triggers a
+ * chain of callbacks that hands each returned URL, together with the clip's own duration, straight
+ * to the next step and ends by posting the message and reloading the list. An EventBus
+ * MessageEvent for the same event id also triggers a
  * reload.
  */
 package com.dravevel.activity.police;
@@ -545,7 +546,9 @@
      */
     private void initAudio() {
         // Type 0 is audio recording according to the existing comment. Files go to the public
-        // Music directory under a random UUID name ending in .mp3, chosen once here.
+        // Music directory under a random UUID name ending in .mp3. The name set here covers the
+        // first setup only; ACTION_DOWN picks a fresh one before every recording so that one clip
+        // never overwrites another that may still be uploading.
         mediaUtils = new MediaUtils(this);
         mediaUtils.setRecorderType(0); //录音
         mediaUtils.setTargetDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
@@ -571,6 +574,9 @@
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
                                 startAnim(true);
+                                // Each clip gets its own file, so a clip that is still uploading
+                                // is not overwritten by the next recording.
+                                mediaUtils.setTargetName(UUID.randomUUID() + ".mp3");
                                 mediaUtils.record();//start recording
                                 // Returning true on ACTION_DOWN is what makes Android deliver the
                                 // following MOVE and UP events to this listener.
@@ -606,13 +612,14 @@
                                         //保存录音
                                         mediaUtils.stopRecordSave();
                                         // The path is read only after stopRecordSave, and the
-                                        // upload happens only when it is non-empty. timelong
-                                        // carries the seconds value that upData(1) sends.
+                                        // upload happens only when it is non-empty. The seconds
+                                        // value travels with this clip's upload, so a later clip
+                                        // cannot change the duration it is posted with.
                                         mAudioPath = mediaUtils.getTargetFilePath();
                                         if (EmptyUtils.isNotEmpty(mAudioPath)) {
                                             LogUtils.e("时长-->" + duration);
                                             timelong = duration + "";
-                                            upVoice();
+                                            upVoice(mAudioPath, timelong);
                                         }
 
                                         LogUtils.e("文件以保存至:" + mAudioPath);
@@ -651,7 +658,7 @@
                 if (EmptyUtils.isNotEmpty(mAudioPath)) {
                     LogUtils.e("时长-->" + duration);
                     timelong = duration + "";
-                    upVoice();
+                    upVoice(mAudioPath, timelong);
                 }
                 LogUtils.e("文件以保存至:" + mAudioPath);
             }
@@ -708,22 +715,51 @@
 
     // 上传
     public void upData(int type) {
-        // userid and eventid are always sent. Type 0 adds the images and video URLs from the
-        // thumbnail and video uploads, type 1 adds timelong and the voice URL, and any other type
-        // sends only the two ids. Both outcomes dismiss the loading dialog opened by upVoice or
-        // saveBitmapFileUpImg, and code 0 reloads the thread.
+        // Posts the last values the upload steps recorded. Type 0 adds the images and video URLs,
+        // type 1 adds timelong and the voice URL, and any other type sends only the two ids. The
+        // upload chain itself posts through sendVoiceMsg and sendVideoMsg, so it never reads
+        // these shared fields back.
+        HashMap<String, String> extras = new HashMap<>();
+        if (type == 0) {
+            // 视频&图片
+            extras.put("images", upNetImgUrl);
+            extras.put("video", upNetVideoUrl);
+        } else if ((type == 1)) {
+            // 音频
+            extras.put("timelong", timelong);
+            extras.put("voice", upNetAudioUrl);
+        }
+        postChatMsg(extras);
+    }
+
+    /**
+     * Posts one voice message with the URL and seconds that belong to that clip.
+     */
+    private void sendVoiceMsg(String voiceUrl, String seconds) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("timelong", seconds);
+        extras.put("voice", voiceUrl);
+        postChatMsg(extras);
+    }
+
+    /**
+     * Posts one video message with the thumbnail and video URLs from the same chain.
+     */
+    private void sendVideoMsg(String imageUrl, String videoUrl) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("images", imageUrl);
+        extras.put("video", videoUrl);
+        postChatMsg(extras);
+    }
+
+    private void postChatMsg(HashMap<String, String> extras) {
+        // userid and eventid are always sent, followed by the message's own entries. Both outcomes
+        // dismiss the loading dialog opened by upVoice or saveBitmapFileUpImg, and code 0 reloads
+        // the thread.
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", SmartApplication.getInstance().getUser_2().getPersonId());
         map.put("eventid", mEventId);
-        if (type == 0) {
-            // 视频&图片
-            map.put("images", upNetImgUrl);
-            map.put("video", upNetVideoUrl);
-        } else if ((type == 1)) {
-            // 音频
-            map.put("timelong", timelong);
-            map.put("voice", upNetAudioUrl);
-        }
+        map.putAll(extras);
         Api.getInstance(0)
                 .sendChatMsg(map)
                 .subscribeOn(Schedulers.io())
@@ -767,76 +803,25 @@
     private String upNetAudioUrl = ""; // 音频地址
 
     /**
-     * Uploads the file at mAudioPath as a multipart form with path, key and Filedata parts. On
-     * success the returned URL goes to upNetAudioUrl and upData(1) posts it. key is left blank
-     * when no ossKey has been stored.
-     */
-    private void upVoice() {
-        showLoadingDialog("");
-        if (EmptyUtils.isNotEmpty(mAudioPath)) {
-            File file = new File(mAudioPath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            //创建MultipartBody
-            List<MultipartBody.Part> parts = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM) //表单类型
-                    .addFormDataPart("path", "SmartScenicmanas")
-                    .addFormDataPart("key", (!EmptyUtils.isNotEmpty(SPUtil.getString("ossKey"))) ? "" : SPUtil.getString("ossKey"))
-                    .addFormDataPart("Filedata", file.getName(), requestFile)
-                    .build().parts();
-            Api.getInstance(1)
-                    .upImg(parts)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<UpImgEntity>() {
-                                   @Override
-                                   public void accept(UpImgEntity upImgEntity) throws Exception {
-                                       if (EmptyUtils.isNotEmpty(upImgEntity)) {
-                                           upNetAudioUrl = upImgEntity.getFileUrl();
-                                           upData(1); // 发送音频地址
-                                       } else {
-                                           ToastUtils.showShortToast("上传音频出错!");
-                                           dismissLoadingDialog();
-                                       }
-                                       LogUtils.e(upImgEntity.getFileUrl());
-                                   }
-                               }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    ToastUtils.showShortToast("上传音频出错!");
-                                    dismissLoadingDialog();
-                                }
-                            }
-                    );
-        } else {
-            ToastUtils.showShortToast("请选择音频!");
-        }
-    }
-
-    //=========视频上传 与图片上传
-    private String upNetVideoUrl = ""; // 视频地址
-    /**
-     * upNetImgUrl is set by the thumbnail upload and upNetVideoUrl by upVideo. upData(0) sends
-     * both, so the thumbnail step has to finish before the video step.
-     */
-    private String upNetImgUrl = ""; // 图片地址
-
-    /**
-     * 上传视频
-     *
-     * @param filePath 文件地址
-     */
-    private void upVideo(String filePath) {
-        // Builds the same multipart form as the thumbnail upload, with key read straight from
-        // SPUtil. A non-empty returned URL moves the chain on to upData(0); anything else toasts
-        // and dismisses the dialog.
-        File file = new File(filePath);
+     * Receives the URL returned by one upload, so each step of a chain hands its result straight
+     * to the next step instead of leaving it in a field that a later upload may overwrite.
+     */
+    private interface UploadCallback {
+        void onUploaded(String fileUrl);
+    }
+
+    /**
+     * Uploads one file as a multipart form with path, key and Filedata parts. key is left blank
+     * when no ossKey has been stored. A non-empty returned URL goes to the callback; anything
+     * else shows errorMsg and dismisses the loading dialog, which ends the chain.
+     */
+    private void uploadFile(File file, final String errorMsg, final UploadCallback callback) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //创建MultipartBody
         List<MultipartBody.Part> parts = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM) //表单类型
                 .addFormDataPart("path", "SmartScenicmanas")
-                .addFormDataPart("key", SPUtil.getString("ossKey"))
+                .addFormDataPart("key", (!EmptyUtils.isNotEmpty(SPUtil.getString("ossKey"))) ? "" : SPUtil.getString("ossKey"))
                 .addFormDataPart("Filedata", file.getName(), requestFile)
                 .build().parts();
         Api.getInstance(1)
@@ -846,23 +831,67 @@
                 .subscribe(new Consumer<UpImgEntity>() {
                     @Override
                     public void accept(UpImgEntity upImgEntity) throws Exception {
-                        LogUtils.e(upImgEntity.getFileUrl());
-                        if (EmptyUtils.isNotEmpty(upImgEntity.getFileUrl())) {
-                            upNetVideoUrl = upImgEntity.getFileUrl();
-                            LogUtils.e("保存的视频地址-->" + upNetVideoUrl);
-                            upData(0);
+                        if (EmptyUtils.isNotEmpty(upImgEntity) && EmptyUtils.isNotEmpty(upImgEntity.getFileUrl())) {
+                            LogUtils.e(upImgEntity.getFileUrl());
+                            callback.onUploaded(upImgEntity.getFileUrl());
                         } else {
-                            ToastUtils.showShortToast("视频提交失败!");
+                            ToastUtils.showShortToast(errorMsg);
                             dismissLoadingDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShortToast("视频提交失败!");
+                        ToastUtils.showShortToast(errorMsg);
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Uploads the clip at audioPath and posts it with the seconds taken when that clip was saved.
+     * The loading dialog is opened only when there is a file to upload.
+     */
+    private void upVoice(String audioPath, final String seconds) {
+        if (EmptyUtils.isNotEmpty(audioPath)) {
+            showLoadingDialog("");
+            uploadFile(new File(audioPath), "上传音频出错!", new UploadCallback() {
+                @Override
+                public void onUploaded(String fileUrl) {
+                    upNetAudioUrl = fileUrl;
+                    sendVoiceMsg(fileUrl, seconds); // 发送音频地址
+                }
+            });
+        } else {
+            ToastUtils.showShortToast("请选择音频!");
+        }
+    }
+
+    //=========视频上传 与图片上传
+    private String upNetVideoUrl = ""; // 视频地址
+    /**
+     * upNetImgUrl and upNetVideoUrl keep the last URLs returned, for upData(0). The chain itself
+     * passes the thumbnail URL on to upVideo, so the thumbnail step finishes before the video step.
+     */
+    private String upNetImgUrl = ""; // 图片地址
+
+    /**
+     * 上传视频
+     *
+     * @param filePath 文件地址
+     * @param imageUrl 已上传的缩略图地址
+     */
+    private void upVideo(String filePath, final String imageUrl) {
+        // A non-empty returned URL posts the message with this chain's thumbnail URL; anything
+        // else toasts and dismisses the dialog.
+        uploadFile(new File(filePath), "视频提交失败!", new UploadCallback() {
+            @Override
+            public void onUploaded(String fileUrl) {
+                upNetVideoUrl = fileUrl;
+                LogUtils.e("保存的视频地址-->" + upNetVideoUrl);
+                sendVideoMsg(imageUrl, fileUrl);
+            }
+        });
     }
 
     /**
@@ -890,38 +919,13 @@
                             dismissLoadingDialog();
                             return;
                         }
-                        File file = new File(imagePath);
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        //创建MultipartBody
-                        List<MultipartBody.Part> parts = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM) //表单类型
-                                .addFormDataPart("path", "SmartScenicmanas")
-                                .addFormDataPart("key", SPUtil.getString("ossKey"))
-                                .addFormDataPart("Filedata", file.getName(), requestFile)
-                                .build().parts();
-                        Api.getInstance(1)
-                                .upImg(parts)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<UpImgEntity>() {
-                                    @Override
-                                    public void accept(UpImgEntity upImgEntity) throws Exception {
-                                        LogUtils.e(upImgEntity.getFileUrl());
-                                        if (EmptyUtils.isNotEmpty(upImgEntity.getFileUrl())) {
-                                            upNetImgUrl = upImgEntity.getFileUrl();
-                                            upVideo(path); // 图片上传完后紧接着上传视频
-                                        } else {
-                                            ToastUtils.showShortToast("上传视频出错!");
-                                            dismissLoadingDialog();
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        ToastUtils.showShortToast("上传视频出错!");
-                                        dismissLoadingDialog();
-                                    }
-                                });
+                        uploadFile(new File(imagePath), "上传视频出错!", new UploadCallback() {
+                            @Override
+                            public void onUploaded(String fileUrl) {
+                                upNetImgUrl = fileUrl;
+                                upVideo(path, fileUrl); // 图片上传完后紧接着上传视频
+                            }
+                        });
                     }
                 });
 
